A sort can only be filled in by handing over a property wrapper and an order wrapper, and printing one always gives the empty `SortImpl_11_1_2{}`. A program that keeps its sort order as text, say in a settings file or a request parameter, has to write its own translation both ways. Let a sort, or a comma-separated list of them, be read from text such as `defaultName descending`, accepting `asc` and `desc`, and let a sort give that text back. Malformed or unknown words must be rejected with a clear message. Existing calls and the printed form stay as they are.

The class holds two values, a property and an order, and unless a raw `Sort` that already carries them is wrapped, the only way to give them to a sort is through `setOrder` and `setPropName`. Both take enumeration wrappers, unwrap them and store the raw enum. That suits code that already has wrappers in hand. It does nothing for code that starts from a word in a configuration entry, which must first find the right enum for each half and wrap it before the sort can be filled.

The way out is no better. `toString` writes the simple class name and a pair of braces, so a sort by `defaultName` descending and a wholly empty sort both print as `SortImpl_11_1_2{}`. Someone who wants to store the sort has to take both wrappers apart again. The cause is simply that the class has no text form, although its content is small enough to have an obvious one: a property name followed by an optional order word.

I make that form `property [order]`, with white space between the words and commas between entries of a list. It reads like an ordering clause, which is what people who write such settings expect. A list is worth having from the start, because sorting by one key and then by another is the ordinary case, and if I leave the splitting to callers, each of them decides alone what a stray comma means.

The obvious alternative is to make `toString` print the two values and read that back. I decide against it. Its comment states outright that the result is the same whatever the order or property, and a diagnostic string that programs start parsing can never change again. The text form therefore gets its own method, `toSortText`, and `toString` keeps its result; only its comment gains a pointer to the new method.

Another option is a constructor that takes a string. With the raw object already accepted by a one-argument constructor, a second one taking a reference type would make a literal null argument ambiguous at compile time. Static methods, `fromSortText` and `listFromSortText`, avoid that and say at the call site what the argument is. The factory code elsewhere in the program calls the no-argument constructor, and that call is unaffected.

For the words themselves I rely on the `fromString` and `getValue` methods that Axis enumeration classes normally carry, rather than keeping a table of names here. A table of properties would be long and would have to follow the schema, while the enum already knows its members. Generated `fromString` methods probably throw an `IllegalArgumentException` without any message for an unknown value, which is useless to somebody hunting a typo in a setting. So I catch it and throw the same type again with the offending word in the message and the first exception as its cause.

The two halves deserve different treatment of letter case. Property names are written in camel case, and folding them would need a search over all members and could hide a real mistake, so they must match exactly. The order is a plain keyword, and `DESC` is as natural as `desc`, so I lower-case it first. I do that with `Locale.ENGLISH`, because under a Turkish default locale the capital I in `DESCENDING` would become a dotless letter and the lookup would fail on that machine only.

When the order word is left out, I leave the order unset instead of assuming ascending. `setOrder` already accepts null to clear the order, so an unset order is a legitimate state, and filling in a default would make the text and the object disagree: a sort with only a property would be written as one word and come back with two values. A caller who wants ascending can write it. A sort without a property is different, since an order alone would be read back as a property name; `toSortText` throws an `IllegalStateException` there rather than produce misleading text.

Take the text `defaultName DESC`, assuming `defaultName` is a member of `PropEnum`. Today there is no method that accepts it, and a sort filled by hand with the same values prints `SortImpl_11_1_2{}`. With the new methods `fromSortText` splits it into two words, lower-cases the second to `desc`, and stores `OrderEnum.descending`. `toSortText` on the result gives `defaultName descending`, so the short form is normalised to the full word, and reading that again gives the same two values.

A second example is the list `defaultName desc,` with a comma left at the end. Java's plain `split` would silently drop the empty tail and return one sort. I pass a limit of -1 so the tail survives as an empty entry, and `fromSortText` then refuses it with `Expected "property [order]" but got ""`. The same check catches a blank text and an entry with three words, such as one where the comma between two keys was forgotten. Being strict seems right, since a half-read sort order yields results in the wrong order without any visible sign.

The new methods build their sort through the ordinary constructor and not through `__newInstance`. The file header describes the latter as the path that caches the wrapper on a raw object, and that matters when a raw object comes from outside. Here the raw object is brand new and belongs to this wrapper alone, so nothing is there to be found again. Because `fromSortText` returns the concrete class, `toSortText` can be called on its result directly; the list is typed as `ISort[]`, which is what code written against the interface most likely wants. Code holding only an `ISort` needs a cast to reach `toSortText`, and I accept that rather than widen an interface that other implementations probably share.

The private helpers sit beside the setters whose enum they produce, so that everything about turning input into an order, or into a property, stays together. They return raw enums and the values go straight into the raw sort, which spares wrapping each one only for the setter to unwrap it a line later. The header and the class comment need to mention the text form, because they are where a reader learns how instances come about.

Tests should pin the round trip for a property alone and for a property with each order, and the short and upper-case order words. They should cover a list of two keys with spaces around the comma, checking that the entries keep their sequence. On the failing side, I want an unknown property, an unknown order, a blank text, three words in one entry and a trailing comma, each giving an `IllegalArgumentException` whose message contains the bad part. A sort with no property should raise `IllegalStateException` from `toSortText`, and one more check should hold `toString` to its present result.

@@ -3,6 +3,8 @@
  * Getters wrap the raw OrderEnum or PropEnum in a fresh Impl on each call. Setters unwrap the
  * given interface to its raw Cognos enum before storing it. Instances come from the constructors
  * or from __newInstance, which caches the wrapper in the raw object's Axis extension.
+ * A sort can also be read from text such as "defaultName descending" with fromSortText or
+ * listFromSortText, and written back with toSortText.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -17,11 +19,18 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Locale;
+
 /**
  * The Cognos Fusion software development kit.
  *
+ * The text form of a sort is "property [order]"; commas separate the entries of a list.
  */
 public class SortImpl_11_1_2 extends FusionObject implements ISort, ICognos11_1_2  {
+
+    // Short order words accepted in the text form. toSortText always writes the full word.
+    private static final String SHORT_ASCENDING = "asc";
+    private static final String SHORT_DESCENDING = "desc";
 
     public SortImpl_11_1_2() {
         super();
@@ -63,6 +72,46 @@
     }
 
 
+    /**
+     * Reads one sort from its text form. The order stays unset when the text names none.
+     *
+     * @param aSortText a property name, optionally followed by an order; not null
+     * @return a new sort
+     * @throws IllegalArgumentException if the text is malformed or has an unknown word
+     */
+    public static SortImpl_11_1_2 fromSortText(String aSortText) {
+        String[] words = aSortText.trim().split("\\s+");
+        if (words[0].length() == 0 || words.length > 2) {
+            throw new IllegalArgumentException(
+                "Expected \"property [order]\" but got \"" + aSortText + "\"");
+        }
+        SortImpl_11_1_2 sort = new SortImpl_11_1_2();
+        sort.getCognosSort().setPropName(toPropEnum(words[0]));
+        if (words.length == 2) {
+            sort.getCognosSort().setOrder(toOrderEnum(words[1]));
+        }
+        return sort;
+    }
+
+
+    /**
+     * Reads a comma-separated list of sorts and keeps their sequence.
+     *
+     * @param aSortText one or more sorts in text form; not null
+     * @return one new sort per entry
+     * @throws IllegalArgumentException if any entry is empty, malformed or has an unknown word
+     */
+    public static ISort[] listFromSortText(String aSortText) {
+        // The negative limit keeps empty entries at the end, so a trailing comma is rejected.
+        String[] entries = aSortText.split(",", -1);
+        ISort[] sorts = new ISort[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorts[i] = fromSortText(entries[i]);
+        }
+        return sorts;
+    }
+
+
     private Sort getCognosSort() {
         return (Sort) this.cognosObject;
     }
@@ -103,6 +152,18 @@
         getCognosSort().setOrder(aOrderEnum11_1_2Obj);
     }
 
+    // Reads an order word in any letter case.
+    private static OrderEnum toOrderEnum(String aWord) {
+        String word = aWord.toLowerCase(Locale.ENGLISH);
+        if (SHORT_ASCENDING.equals(word)) return OrderEnum.ascending;
+        if (SHORT_DESCENDING.equals(word)) return OrderEnum.descending;
+        try {
+            return OrderEnum.fromString(word);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sort order \"" + aWord + "\"", e);
+        }
+    }
+
     /**
      *
      * @param aPropEnum11_1_2 is set to a IPropEnum
@@ -115,9 +176,34 @@
         getCognosSort().setPropName(aPropEnum11_1_2Obj);
     }
 
+    // Reads a property name, which must match exactly, letter case included.
+    private static PropEnum toPropEnum(String aWord) {
+        try {
+            return PropEnum.fromString(aWord);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown sort property \"" + aWord + "\"", e);
+        }
+    }
+
+    /**
+     * Writes this sort in the form that fromSortText reads.
+     *
+     * @return the property name, followed by the order if one is set
+     * @throws IllegalStateException if no property is set
+     */
+    public String toSortText() {
+        final PropEnum propName = getCognosSort().getPropName();
+        if (propName == null) {
+            throw new IllegalStateException("A sort without a property has no text form");
+        }
+        final OrderEnum order = getCognosSort().getOrder();
+        if (order == null) return propName.getValue();
+        return propName.getValue() + " " + order.getValue();
+    }
+
     /**
      * Prints no field values; for this class the result is "SortImpl_11_1_2{}" whatever the order
-     * or property.
+     * or property. Use toSortText to get those values as text.
      */
     public String toString() {
         StringBuilder aBuilder = new StringBuilder();
